Comparisons that contain a negative number or a leading sign are split into broken operand lists. For "x = -1" the right side comes out as an empty operand, then "-", then "1", so it looks like a subtraction. "y + -1" produces five entries, including an empty one. Code that reads the operand lists by size and position then takes a constant for arithmetic, or reads an empty operand. A + or - with nothing before it should stay on the operand it belongs to. Ordinary binary + and - expressions must split exactly as they do today.

The operand lists are built by divideSub, which setSubElement calls once for each side of a comparison after cutting the element at its sign. divideSub looks up the first "+" and the first "-" with indexOf. It takes whichever comes first as an operator, stores the text before it and the operator, and recurses on the rest. Nothing checks whether there is any operand before that character. Every "+" and "-" is treated as binary.

That is the cause. For "x = -1" the right side is "-1". plusIndex is -1 and minusIndex is 0, so the first branch runs. sub.split("-")[0] is the empty string, so rightSubElement gets "", then "-", and the recursion adds "1", giving ["", "-", "1"]. For "x = y + -1" the "+" at index 2 is found first, so "y" and "+" are stored. The rest "-1" then goes through the same path, and the list ends as ["y", "+", "", "-", "1"]. A left side such as "-a + b" gives ["", "-", "a", "+", "b"]. Each of these looks like a valid arithmetic chain that contains an empty operand.

This matters because of how the lists are read. The FSM analysis takes rightSubElement.size() and treats a longer list as element1, calcType and element2 at positions 0, 1 and 2. A plain negative assignment therefore looks like "empty minus 1". The SDT filter likewise takes rightSubElement.get(0) as the fault value, which would be the empty string for "x = -1". Both callers want "-1" as a single operand.

The rule I want is the usual one. A "+" or "-" is an operator only when some operand character has already been seen in the current stretch of text. Before that point it is a sign and belongs to the operand that follows. After an operator, the scan starts fresh, so in "y - -1" the second "-" is a sign again. I will put this test in a small helper, findOperator. It walks the string and returns the index of the first "+" or "-" that follows a non-space, non-sign character, or -1 if there is none. divideSub then becomes a loop. It finds the next operator, adds the trimmed text before it and the operator, moves on to the trimmed rest, and when no operator remains it adds the rest as the last operand.

I considered patching the existing branches by skipping an index-0 minus, but that only covers the first character. It covers "y + -1", where the sign comes right after an operator and the recursion already sees it at index 0, but it misses "- - 1". It would also need the same fix twice, because the left and right branches are copies of each other that differ only in the list they fill. Rewriting divideSub as one loop removes that duplication. A tiny addSub helper chooses leftSubElement or rightSubElement from isLeft. I deliberately do not hold the list in a local variable, because I would have to assume its declared type. Going through lm.get(subIndex) in the same way the current code does avoids that.

Spacing needs a decision. Input such as "x = - 1" or "y - - 1" is plausible in hand-written conditions, and storing "- 1" as an operand would leave a space that a later number parse would choke on. A second helper, joinSign, therefore drops whitespace between the leading sign characters and the rest of the operand. "- 1" becomes "-1", while anything after the first non-sign character is kept exactly as written. On an operand with no leading sign it returns the text unchanged, so ordinary names and numbers pass through as before. I apply it to every operand, including the first one, so "- a + b" gives "-a", "+", "b".

The behaviour that must not move is the binary case. For "a + b - c", findOperator sees "a" and returns the "+" at index 2, so "a" and "+" are stored. The rest "b - c" yields "b" and "-", and the last rest "c" has no operator and is added whole. The result is [a, +, b, -, c], the same as today. "x + 1 >= y" still gives ["x", "+", "1"] on the left and ["y"] on the right. A side with no "+" or "-" at all is still stored whole as a single entry.

Several edge cases of the old code carry over. A trailing operator such as "a +" used to store "a" and "+" and then stop, because nextSub was empty. The loop does the same: after adding the operator, an empty rest returns at once without adding an empty operand. An empty side, as in "= 5", used to hit the plusIndex == minusIndex branch and store "" as its only entry. Here findOperator on "" returns -1 and joinSign("") is "", so the list again holds one empty string.

Some cases do change. "a + + b" used to give ["a", "+", "", "+", "b"] and now gives ["a", "+", "+b"]. A lone sign after an operator, as in "a - -", used to throw an ArrayIndexOutOfBoundsException, because "-".split("-") returns an empty array, and now gives ["a", "-", "-"]. Neither input makes much sense, and the new results at least contain no empty operands in the middle of the list. Names that contain a hyphen, or exponents like "1e-5", were split before and are still split, because the character before the "-" is an operand character. That is unchanged and outside this task.

Negation does not interfere. convertTruth runs before setSubElement and only rewrites the sign and rebuilds the element text around it, so "x <= -3" under a "!" becomes "x > -3". setSubElement then splits that at ">" into "x" and "-3", and the new divideSub keeps "-3" whole. The comparison sign detection is unaffected, since none of the signs it looks for contains "+" or "-" on its own.

The comment in setSubElement that gives "x + 1 >= y" as its example stays true. I will extend it with a negative-operand example so that a reader sees the sign is kept. The class comment at the top describes each comparison as split into its sign and its +/- operand lists. I will add that a sign with nothing before it stays on its operand. The divideSub javadoc currently says it finds whichever of + and - comes first and recurses, and it has to be rewritten because the method no longer works that way.

Tests should pin down both sides of the rule. On the right side, "x = -1" should give ["-1"], "x = y + -1" should give ["y", "+", "-1"], "x = y - - 1" should give ["y", "-", "-1"], and "x = y - 1" should still give ["y", "-", "1"]. On the left side, "-a + b >= 0" should give ["-a", "+", "b"]. The existing tree test over "A = 1 & (B = 2 | C = 3)" should keep its rendering, since none of its operands contains a sign.

The public signature of divideSub stays as it is, including the isLeft flag and its trailing comment. Only the contents of leftSubElement and rightSubElement change, and only for inputs that contain a sign with no operand before it. The new helpers are package-private like several of the other pipeline steps, and the constructor's pipeline order is untouched.

@@ -3,7 +3,8 @@
  * runs a fixed pipeline: makeMember tokenizes into lm, setTruth counts the ! that cover each
  * token, the ! and bracket tokens are dropped, and convertTruth applies each negation by swapping
  * & and | and flipping comparisons. Each comparison is then split into its sign and its +/-
- * operand lists. copyLM turns lm into the treeMember list tm, the level passes make & bind tighter
+ * operand lists, where a + or - with no operand before it is a sign kept on its operand, as in -1.
+ * copyLM turns lm into the treeMember list tm, the level passes make & bind tighter
  * than | and put operands one level below their gate, setChild links gates to their nearest deeper
  * neighbours, and removeDuplication folds chained same-level gates into one node that getRoot can
  * return.
@@ -91,7 +92,8 @@
 				}
 				
 				// None of these signs holds a regex metacharacter, so split matches them
-				// literally; "x + 1 >= y" gives ["x + 1", "y"].
+				// literally; "x + 1 >= y" gives ["x + 1", "y"] and "x >= -1" gives ["x", "-1"],
+				// whose -1 divideSub keeps as one signed operand.
 				tempSub = lm.get(i).element.split(sign);
 				tempSub[0] = tempSub[0].trim();
 				tempSub[1] = tempSub[1].trim();
@@ -102,70 +104,38 @@
 		}
 	}
 	/**
-	 * Finds whichever of + and - comes first, adds the text before it and the operator, then
-	 * recurses on the rest; "a + b - c" gives [a, +, b, -, c].
+	 * Splits one side on its binary + and - operators, adding operands and operators in order;
+	 * "a + b - c" gives [a, +, b, -, c]. A + or - with no operand before it is a sign that stays on
+	 * the operand after it, so "y - -1" gives [y, -, -1] and "- a + b" gives [-a, +, b].
 	 */
 	public void divideSub(String sub,int subIndex, boolean isLeft) //isLeft = true : left sub element, isLeft = false : right sub element
 	{
-		String operand = null; //sub[0]을 -, + 기준으로 나눈뒤 남은거.
-		String nextSub = null;
-		int plusIndex = sub.indexOf("+");
-		int minusIndex = sub.indexOf("-");
-
-		if(isLeft) //sub[0]일때
-		{
-			// Equal indexes can only both be -1, meaning no operator, so the side is stored whole.
-			if(plusIndex == minusIndex)
-				lm.get(subIndex).leftSubElement.add(sub);
-			else {
-				if((plusIndex > minusIndex && minusIndex!=-1) || plusIndex == -1) 
-				{								
-					operand = sub.split("-")[0].trim();
-					lm.get(subIndex).leftSubElement.add(operand);
-					lm.get(subIndex).leftSubElement.add("-"); 
-					nextSub = sub.substring(minusIndex + 1).trim();
-				}
-				else if((plusIndex < minusIndex && plusIndex!=-1) || minusIndex == -1) 
-				{
-					operand = sub.split("\\+")[0].trim();
-					lm.get(subIndex).leftSubElement.add(operand);
-					lm.get(subIndex).leftSubElement.add("+");
-					nextSub = sub.substring(plusIndex + 1).trim();
-				}
-				// A trailing operator leaves an empty rest, which ends the recursion without
-				// adding an empty operand.
-				if(!nextSub.isEmpty())
-					divideSub(nextSub,subIndex,isLeft);
-			}
-		}
-		// Same steps as the left branch, filling rightSubElement instead.
-		if(!isLeft) //sub[1]일때
-		{
-			if(plusIndex == minusIndex)
-			{
-				lm.get(subIndex).rightSubElement.add(sub);
-			}
-			else {
-				if((plusIndex > minusIndex && minusIndex!=-1) || plusIndex == -1) 
-				{
-					operand = sub.split("-")[0].trim();
-					lm.get(subIndex).rightSubElement.add(operand);
-					lm.get(subIndex).rightSubElement.add("-");
-					nextSub = sub.substring(minusIndex + 1).trim();
-				}
-				else if((plusIndex < minusIndex && plusIndex!=-1) || minusIndex == -1) 
-				{
-					operand = sub.split("\\+")[0].trim();
-					lm.get(subIndex).rightSubElement.add(operand);
-					lm.get(subIndex).rightSubElement.add("+");
-					nextSub = sub.substring(plusIndex + 1).trim();
-				}
-				if(!nextSub.isEmpty())
-					divideSub(nextSub,subIndex,isLeft);
-			}
-		}
-		
-}
+		String rest = sub.trim();
+		int operatorIndex = findOperator(rest);
+		
+		while(operatorIndex != -1)
+		{
+			addSub(subIndex, isLeft, joinSign(rest.substring(0,operatorIndex).trim()));
+			addSub(subIndex, isLeft, rest.substring(operatorIndex,operatorIndex + 1));
+			rest = rest.substring(operatorIndex + 1).trim();
+			// A trailing operator leaves an empty rest, which ends the split without adding an
+			// empty operand.
+			if(rest.isEmpty())
+				return;
+			operatorIndex = findOperator(rest);
+		}
+		// With no binary operator left the rest is one operand, so a side without any operator
+		// is stored whole.
+		addSub(subIndex, isLeft, joinSign(rest));
+	}
+	
+	void addSub(int subIndex, boolean isLeft, String value)
+	{
+		if(isLeft)
+			lm.get(subIndex).leftSubElement.add(value);
+		else
+			lm.get(subIndex).rightSubElement.add(value);
+	}
 	
 	public void convertTruth() //truth 값을 false -> true로 바꾸고 element를 반대로 변환
 	{
@@ -632,4 +602,47 @@
 		return tm.get(minIndex);
 	}
 	
+	/**
+	 * Returns the index of the first + or - that follows an operand character, or -1 if there is
+	 * none. A + or - met before any operand character is a sign, not an operator.
+	 */
+	int findOperator(String sub)
+	{
+		boolean seenOperand = false;
+		for(int i=0;i<sub.length();i++)
+		{
+			char c = sub.charAt(i);
+			if(c == '+' || c == '-')
+			{
+				if(seenOperand)
+					return i;
+			}
+			else if(!Character.isWhitespace(c))
+			{
+				seenOperand = true;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the spaces between leading signs and the operand, so "- 1" becomes "-1"; the text from
+	 * the first other character on is kept as it is.
+	 */
+	String joinSign(String operand)
+	{
+		StringBuilder signs = new StringBuilder();
+		int i = 0;
+		while(i < operand.length())
+		{
+			char c = operand.charAt(i);
+			if(c == '+' || c == '-')
+				signs.append(c);
+			else if(!Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		return signs.toString() + operand.substring(i);
+	}
+	
 }
